A rider who turns on the fingerprint setting with no biometrics enrolled on the device only gets an error, and the toggle goes back. After enrolling a fingerprint in the system settings and returning, they find nothing has happened and must work out that they have to tap the toggle again. Please have the screen pick up that request: if the rider comes back within ten minutes and has biometrics enrolled by then, the biometric prompt should open by itself, once. Older requests should lapse, and any later use of the toggle should replace the earlier request. The setting must still be turned on only by a successful prompt.

In onFingerprintToggled, a request to turn the fingerprint on while hasBiometricsRegistered() is false ends in showGlobalError with ra_security_settings_no_fingerprint and a refresh. The comment there says that refreshing puts the cell back to the stored value. After that, the presenter keeps no trace of the request.

The error all but sends the rider to the system settings to enrol a finger. When they return, onResume applies the style and calls refresh, and it does nothing else. The cell therefore shows the stored value, and the rider has to guess that a second tap is needed. The need is to remember the request between the failed toggle and the return.

The smallest state that does this is the time of the request, held as a nullable Long called enrolmentRequestedAt. A null value means that no request is open, so no separate boolean can disagree with the timestamp. A plain boolean would be simpler, but it would let a prompt open hours after the rider has forgotten the tap. A window of ten minutes leaves enough time to set up a screen lock and a finger, and it still ties the prompt to the tap that caused it.

I considered asking the view to open the system's enrolment screen. That would need a new method on SecuritySettingsView, and it would also take the rider out of the app without asking. Continuing on return works however the rider reached the settings, and it stays within the presenter. SecuritySettingsActivity is built on this presenter and gets it by injection, so leaving the constructor and the public methods as they are means that it needs no change.

The check belongs in onResume, because coming back from another app always passes through it. A new private function, continueAfterEnrolment, runs after refresh and returns at once when no request is open, so an ordinary resume does what it does now. If the request is too old, the function clears it. If biometrics are now enrolled, it clears the request and calls authenticate. If nothing is enrolled yet, it leaves the request open, because the rider may only have glanced back at the screen before finishing.

Clearing has to happen before authenticate and not after it. A prompt may pause and resume the activity, for instance when it falls back to another screen, and an open request would then bring up the prompt a second time. With the field already null, a resume caused by the prompt finds nothing to continue. A rider who dismisses the prompt is not asked again until they use the toggle.

The toggle must also close earlier requests. Suppose that the rider asks without a finger, enrols one in split screen, and taps again without the activity ever being resumed. That second tap goes straight to authenticate, and a request left over from the first tap would cause another prompt on the next resume. Turning the setting off likewise withdraws the wish. I therefore reset the field at the start of onFingerprintToggled for every call, and only the branch without enrolled biometrics sets it again.

For the clock I use now(TimeUnit.MILLISECONDS) on schedulerProvider.mainThread(). SchedulerProvider is already injected, and RxJava's TestScheduler has a virtual clock, so a test can advance time without waiting. By default a scheduler's clock is the wall clock, which the user can set back. The age of a request would then be negative, and the range check that starts at 0 treats such a request as expired. Losing a request costs one extra tap, which is the safer mistake.

Take a rider who taps the toggle when the clock reads 1,000,000 ms, with nothing enrolled, and returns at 1,180,000 ms with a finger enrolled. Today onResume only applies the style and refreshes, so the cell shows the stored value and no prompt appears. With the change, the age is 180,000 ms, which lies within 0 to 600,000, so the field becomes null and authenticate is called once. If the rider returns at 1,660,000 ms instead, the age is 660,000 ms. The request is then dropped without a prompt, and the screen behaves as it does today.

This does not loosen what turns the setting on. The continuation calls the same authenticate as a direct tap and writes nothing itself, and the header comment already states that the prompt's success is what writes true. While the prompt is open, the cell probably shows the stored off value, because the refresh in onResume reads it again. That is honest, since the setting is not yet on.

One precondition becomes wider. The header comment says that initializeBiometrics must be called before onFingerprintToggled, and now it must also come before an onResume that takes up a request. The activity probably calls it while it is being created, which would satisfy both, but that still has to be checked. It is also worth checking that the activity's cell does not call onFingerprintToggled when its state is set by code, since a reported false would close the request. If the presenter is recreated in the meantime, the request is simply lost, and the rider taps again as they do now.

A test should toggle on without enrolled biometrics, report them as enrolled, advance a TestScheduler by three minutes and call onResume twice, expecting exactly one authenticate. Further cases should cover a return after more than ten minutes, a return without enrolment followed by one with it, a toggle off before the return, and an onResume with no earlier request. None of these should write true to the store, because only the prompt's success callback may do that. The limit itself deserves a case too, since an age of exactly 600,000 ms still counts as recent.

@@ -3,8 +3,10 @@
  * what is stored. Every write goes through store, which reads both settings again after success or
  * failure, so a toggle that could not be saved snaps back. Turning the fingerprint off is written
  * at once. Turning it on waits for the biometric prompt: its success writes true, and its fallback
- * re-reads, undoing the pending toggle. initializeBiometrics must therefore be called before
- * onFingerprintToggled.
+ * re-reads, undoing the pending toggle. A rider without enrolled biometrics gets an error instead,
+ * but the request stays open for ENROLMENT_WINDOW_MINUTES: if they come back to the screen in that
+ * time with biometrics enrolled, the prompt opens by itself. initializeBiometrics must therefore be
+ * called before onFingerprintToggled, and before any onResume that may take up such a request.
  */
 package com.cynenix.rider.accountManagement.securitySettings
 
@@ -20,6 +22,7 @@
 import com.cynenix.userSecuritySettings.UserSecuritySettingsModule
 import io.reactivex.Completable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -33,6 +36,12 @@
     private val userSecuritySettingsModule: UserSecuritySettingsModule,
     private val biometricsProvider: BiometricsProvider
 ) : CynenixBasePresenter<SecuritySettingsView>(), DisposableHandler by DisposingDisposableHandler() {
+
+    /**
+     * When the rider asked for the fingerprint without having biometrics enrolled, as given by
+     * [currentTimeMillis]; null while no such request is open.
+     */
+    private var enrolmentRequestedAt: Long? = null
 
     /** Prepares the biometric prompt over [activity]; its answer turns the fingerprint setting on. */
     fun initializeBiometrics(activity: AppCompatActivity) {
@@ -53,6 +62,29 @@
         super.onResume()
         view?.applyStyle(configurationManager.get().riderApp.style)
         refresh()
+        continueAfterEnrolment()
+    }
+
+    /**
+     * Opens the biometric prompt for a rider who asked for the fingerprint, left to enrol one and
+     * is now back. Does nothing when no request is open.
+     */
+    private fun continueAfterEnrolment() {
+        val requestedAt = enrolmentRequestedAt ?: return
+        val age = currentTimeMillis() - requestedAt
+        when {
+            // A negative age means that the clock was set back; the request then counts as expired.
+            age !in 0L..TimeUnit.MINUTES.toMillis(ENROLMENT_WINDOW_MINUTES) -> {
+                enrolmentRequestedAt = null
+            }
+            biometricsProvider.hasBiometricsRegistered() -> {
+                // Closed before the prompt opens, so a resume caused by the prompt itself cannot
+                // open it a second time.
+                enrolmentRequestedAt = null
+                biometricsProvider.authenticate()
+            }
+            // Otherwise nothing is enrolled yet, and the request stays open for a later return.
+        }
     }
 
     private fun refresh() {
@@ -82,16 +114,20 @@
 
     /**
      * Turning the fingerprint off is stored at once; turning it on needs enrolled biometrics and a
-     * recognised finger first.
+     * recognised finger first. If no biometrics are enrolled, the request is remembered and taken
+     * up again when the rider returns to the screen with some enrolled.
      */
     fun onFingerprintToggled(isEnabled: Boolean) {
+        // Each toggle is a new choice, so it closes a request left open by an earlier one.
+        enrolmentRequestedAt = null
         // Order matters: switching off comes first and needs no biometrics check, so a rider whose
         // fingerprints were removed can still turn it off.
         when {
             !isEnabled -> store(userSecuritySettingsModule.updateShouldUseFingerprint(false))
             !biometricsProvider.hasBiometricsRegistered() -> {
                 view?.showGlobalError(R.string.ra_security_settings_no_fingerprint)
-                // Refreshing puts the cell back to the stored value.
+                enrolmentRequestedAt = currentTimeMillis()
+                // Refreshing puts the cell back to the stored value; only the request is kept.
                 refresh()
             }
             else -> biometricsProvider.authenticate()
@@ -115,4 +151,16 @@
                 })
         )
     }
+
+    /** Reads the main thread scheduler's clock, so that a test scheduler can control the time. */
+    private fun currentTimeMillis(): Long =
+        schedulerProvider.mainThread().now(TimeUnit.MILLISECONDS)
+
+    private companion object {
+        /**
+         * How long a request for the fingerprint waits for the rider to enrol one: enough to set up
+         * a screen lock and a finger, but short enough that the prompt does not come as a surprise.
+         */
+        const val ENROLMENT_WINDOW_MINUTES = 10L
+    }
 }
